The "find matching certificate" dialog only looks at the .p12 and .crt files sitting directly in the chosen directory. Many people keep certificates in per-host or per-year folders under one parent, and today those are never found. The dialog then reports that nothing decryptable was found and suggests checking the passphrase, which is misleading. Users should be able to tick an option to include subdirectories, capped at a sensible depth and safe against symbolic link loops. Callers should be able to choose whether the option starts ticked. Existing callers and the single-directory behaviour must stay exactly as they are.

Today `updateCertList` builds a `File` for the chosen path and calls `listFiles` on it twice. The first call uses a `FileFilter` that keeps names ending in ".p12" and the second keeps names ending in ".crt". Each .p12 is opened with the passphrase and its first certificate's subject is compared with `dnToMatch`. Each .crt is loaded through `X509Manager.loadCertificate` and compared the same way. Nothing below the chosen directory is ever examined. A layout such as a parent folder holding one subfolder per server gets no results, and the summary text then blames the passphrase.

Take a concrete case. The chosen directory is "/certs", holding a matching a.p12 at the top and a matching b.crt in "/certs/sub". At present `p12Count` ends at 1 and `crtCount` at 0. The info label reads "A scan of \"/certs\" found the following certificates." followed by the duplicate and double-click hint, and b.crt is silently missing. Now move a.p12 into "/certs/sub" as well. Both counts are 0 and the text becomes "... found no decryptable .p12 files or .crt files (check your Profile passphrase.", which sends the user after the wrong cause.

I want a checkbox under the path widget that includes subdirectories. When it is ticked, every matching file in the tree gets the same treatment as a top-level file today. The cleanest place to hook this in is where the candidate arrays come from. The two loops that open, parse and compare files already work on `p12Files[x]` and `crtFiles[x]` and carry their own careful exception handling. Rather than move those loops into a recursive method, I keep them and change only how the arrays are filled. One walk of the tree fills a list of .p12 candidates and a list of .crt candidates. Those lists become the arrays the existing loops already iterate. Everything about decryption, DN matching, what is logged and what is ignored stays untouched.

I walk once and collect both suffixes in a single pass, rather than keeping two filtered `listFiles` calls and making each recursive. Two walks would read every directory in the tree twice. A single pass over `dir.listFiles()` with no filter lets me sort each entry by its name. The filters no longer serve a purpose, so the `FileFilter` import goes. I stay with `java.io.File` and plain arrays instead of a newer directory-walking API because that is what the class uses throughout, and the loops expect arrays.

The walk has to keep today's contract for an unreadable path. At present, when `listFiles` returns null for the chosen path, `p12Files` is null, the whole scanning block is skipped, both counts stay 0, and the message reports nothing found. The new helper returns false when the directory it is given cannot be listed. Only when the top-level call returns true do I turn the lists into arrays; otherwise both arrays stay null. The existing `if (p12Files != null)` and `if (crtFiles != null)` checks then behave exactly as before. An unreadable subdirectory is simply skipped and does not make the whole scan fail.

Classification keeps today's quirks on purpose. An entry whose name ends in ".p12" lands in the .p12 list even if it is a directory, just as the old filter let it through. Opening it then fails inside the existing try block and the failure is ignored as before. Whether an entry gets descended into is a separate test: it must be a directory, and the current depth must be below the maximum. So such an oddly named folder is both offered as a candidate and searched. Inside one directory I collect its files first and recurse only after the loop. That way each folder's own certificates come before those of its children, and with the option off the candidate order equals the `listFiles` order filtered by suffix, as it is now.

Recursion brings two dangers the flat scan never had. The first is symbolic links that point back up the tree. I keep a set of canonical paths already visited and skip a directory whose canonical path is already in it. If `getCanonicalPath` throws, I fall back to the absolute path rather than dropping the directory. At the top level that keeps the old behaviour, where the chosen directory was listed without being canonicalised. The second danger is scale. The path widget's modify listener rescans on every edit, so while someone types "/" on the way to a longer path, an unbounded walk could crawl the whole filesystem on the UI thread. I cap the walk with a depth constant of 5 levels below the chosen directory. The checkbox label states that limit, and the option starts unticked.

A background thread would be the fuller answer to long scans. However, the browser and label are SWT widgets that must be updated on the display thread, and the current design rebuilds the list synchronously from the modify listener. Restructuring that is a separate piece of work. The depth cap and the off-by-default option keep the synchronous design tolerable.

The option needs a field holding the current choice, the checkbox itself, and a way for callers to set the starting state. I keep the existing five-argument constructor, which the caller in `X509Manager` uses, and make it delegate with `false`. A new six-argument constructor takes the starting state. When the box is toggled, its selection listener updates the field and rescans `pathWidget.getCurrentPath()` immediately. I also add a getter for the last choice, so a caller could remember the preference the same way it reads `getSelectedCert()` after the dialog closes. `getSelectedCert()` itself is unaffected.

The summary text should say what was searched. When subdirectories are included, the prefix becomes "A scan of \"/certs\" and its subdirectories". The rest of the message logic stays exactly as it is, including the passphrase hint wording and the usage hint that appears only when something was listed. With the option off, every message is identical to today's.

Running the first example again with the box ticked, the walk collects a.p12 from "/certs" and b.crt from "/certs/sub". Both match, so `p12Count` is 1 and `crtCount` is 1, and both rows are listed. The label reads "A scan of \"/certs\" and its subdirectories found the following certificates." plus the usage hint. With the box unticked, the walk uses a maximum depth of 0. It never descends, so the candidate lists hold only a.p12, and the result and text are the same as today.

Several comments become false and need mending. The class Javadoc says certificates come from "a chosen directory" and should mention the optional subdirectories. The listener comment says every edit rescans "the new directory" and should say the tree is rescanned when the option is ticked. The comment above the `listFiles` call explains the null result and must now describe the collected arrays staying null instead. The ".crt" comment should say those files come from the same walk.

A test should check four things. With the option off, a flat directory yields the same rows and message as now. With it on, matches one and five levels down are found, and a match six levels down is not. A symbolic link from a subdirectory back to the chosen directory ends the scan without duplicates from the loop. A nonexistent path still gives "found no decryptable .p12 files or .crt files".

Finally, the new code uses only `java.util` collections, `java.io.File`, and SWT's `Button`, `SelectionAdapter` and `SelectionEvent`, all from libraries the class already depends on, and the needed imports are part of the change.

@@ -11,32 +11,42 @@
 
 import java.beans.Beans;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Lists certificates in a chosen directory whose subject DN equals dnToMatch. These come from .p12
- * files that open with the given passphrase, judged by their first certificate, and from .crt
- * files.
+ * Lists certificates in a chosen directory, and optionally in its subdirectories, whose subject DN
+ * equals dnToMatch. These come from .p12 files that open with the given passphrase, judged by their
+ * first certificate, and from .crt files.
  */
 public class FindMatchingCertDialog extends Dialog
 {
 	final private static Logger logger = Logger.getLogger();
+	/** How many directory levels below the chosen directory are searched when subdirectories are included. */
+	final private static int MAX_SUBDIRECTORY_DEPTH = 5;
+	protected Button subdirButton = null;
+	boolean searchSubdirectories = false;
 	protected CertificateListBrowser browser = null;
 	protected SSLCertificate currentSelection = null;
 	protected ShowPathWidget pathWidget = null;
@@ -49,11 +59,20 @@
 	
 	public FindMatchingCertDialog(Shell shell, String title, String initialPath, String passphrase, DN dnToMatch)
 	{
+		this(shell, title, initialPath, passphrase, dnToMatch, false);
+	}
+	
+	/**
+	 * As above, but searchSubdirectories sets whether the "search subdirectories" option starts ticked.
+	 */
+	public FindMatchingCertDialog(Shell shell, String title, String initialPath, String passphrase, DN dnToMatch, boolean searchSubdirectories)
+	{
 		super(shell);
 		this.title = title;
 		this.initialPath = initialPath;
 		this.passphrase = passphrase;
 		this.dnToMatch = dnToMatch;
+		this.searchSubdirectories = searchSubdirectories;
 		this.setShellStyle(this.getShellStyle() | SWT.RESIZE);
 	}
 	
@@ -73,7 +92,8 @@
 			pathWidget = new ShowPathWidget(container, SWT.NONE, "Directory to search for certificates", initialPath, false);
 		}
 		pathWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Every path edit triggers a full rescan of the new directory.
+		// Every path edit triggers a full rescan of the new directory, and of its subdirectories
+		// when that option is ticked.
 		pathWidget.addModifyListener(new ModifyListener()
 		{
 			@Override
@@ -81,6 +101,21 @@
 			{
 				String currentPath = pathWidget.getCurrentPath();
 				updateCertList(currentPath);
+			}
+		});
+		
+		// Searching subdirectories is off unless requested, since each path edit rescans at once.
+		subdirButton = new Button(container, SWT.CHECK);
+		subdirButton.setText("Also search subdirectories (up to " + MAX_SUBDIRECTORY_DEPTH + " levels deep)");
+		subdirButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		subdirButton.setSelection(searchSubdirectories);
+		subdirButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				searchSubdirectories = subdirButton.getSelection();
+				updateCertList(pathWidget.getCurrentPath());
 			}
 		});
 		
@@ -126,6 +161,15 @@
 		return currentSelection;
 	}
 	
+	/**
+	 * Returns whether subdirectories are included in the scan, so a caller can remember the
+	 * user's choice for the next time the dialog is opened.
+	 */
+	public boolean isSearchingSubdirectories()
+	{
+		return searchSubdirectories;
+	}
+	
 	public void setInfoText(String str)
 	{
 		infoLabel.setText(str);
@@ -145,14 +189,20 @@
 		final DN finalDnToMatch = this.dnToMatch;
 		// Find the .p12 files that can be decrypted with the Profile passphrase and whose subject matches.
 		int p12Count=0, crtCount=0;
-		// listFiles() returns null when the path is not a readable directory. Both counts then
-		// stay 0 and the message reports nothing found.
+		// The chosen directory, and when requested its subdirectories, are walked once to gather
+		// the .p12 and .crt candidates. If the chosen path is not a readable directory both arrays
+		// stay null, so both counts stay 0 and the message reports nothing found.
 		File dir = new File(directoryname);
-		File[] p12Files = dir.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".p12");
-			}
-		});
+		List<File> p12List = new ArrayList<File>();
+		List<File> crtList = new ArrayList<File>();
+		int maxDepth = searchSubdirectories ? MAX_SUBDIRECTORY_DEPTH : 0;
+		File[] p12Files = null;
+		File[] crtCandidates = null;
+		if (collectCandidateFiles(dir, 0, maxDepth, new HashSet<String>(), p12List, crtList))
+		{
+			p12Files = p12List.toArray(new File[p12List.size()]);
+			crtCandidates = crtList.toArray(new File[crtList.size()]);
+		}
 		if (p12Files != null)
 		{
 			for (int x = 0 ; x < p12Files.length ; x++)
@@ -192,14 +242,8 @@
 					logger.warning("Exception parsing " + p12Files[x] + " : " + ex);
 				}	
 			}
-			// Also look for matching .crt files.
-			File[] crtFiles = dir.listFiles(new FileFilter() {
-
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.getName().endsWith(".crt");
-				}
-			});
+			// Also look for matching .crt files gathered by the same walk.
+			File[] crtFiles = crtCandidates;
 			if (crtFiles != null)
 			{
 				for (int x = 0 ; x < crtFiles.length ; x++)
@@ -233,6 +277,10 @@
 		// example, 0 .p12 and 2 .crt matches give "...no decryptable .p12 files but some matching
 		// .crt files (check your Profile passphrase."
 		String prefix = "A scan of \"" + directoryname + "\"";
+		if (searchSubdirectories)
+		{
+			prefix += " and its subdirectories";
+		}
         String outstr;
         if (p12Count == 0) {
             outstr = prefix + " found no decryptable .p12 files";
@@ -253,4 +301,55 @@
 		setInfoText(outstr);
 	}
 	
+	/**
+	 * Gathers the .p12 and .crt files in dir into p12List and crtList, then walks its
+	 * subdirectories while depth is below maxDepth. A directory's own files are gathered before
+	 * those of its subdirectories. Directories already visited, judged by canonical path, are
+	 * skipped so that a symbolic link loop cannot make the walk endless.
+	 * Returns false when dir is not a readable directory; such a subdirectory is simply skipped.
+	 */
+	protected boolean collectCandidateFiles(File dir, int depth, int maxDepth, Set<String> visited, List<File> p12List, List<File> crtList)
+	{
+		String key;
+		try
+		{
+			key = dir.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key))
+		{
+			return true;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			return false;
+		}
+		List<File> subdirs = new ArrayList<File>();
+		for (int x = 0 ; x < entries.length ; x++)
+		{
+			String name = entries[x].getName();
+			if (name.endsWith(".p12"))
+			{
+				p12List.add(entries[x]);
+			}
+			else if (name.endsWith(".crt"))
+			{
+				crtList.add(entries[x]);
+			}
+			if ((depth < maxDepth) && entries[x].isDirectory())
+			{
+				subdirs.add(entries[x]);
+			}
+		}
+		for (int x = 0 ; x < subdirs.size() ; x++)
+		{
+			collectCandidateFiles(subdirs.get(x), depth + 1, maxDepth, visited, p12List, crtList);
+		}
+		return true;
+	}
+	
 }
